When an invoice is out of tolerance, the confirmation prompt only names the company and says the limit was not reached. The user sees nothing of the amounts that were compared or of the company's limits. So they cannot tell whether a typo in the header, a missing table row or a genuinely large deviation triggered the escalation to the supervisor. The prompt should also show the header net amount, the table net total, the difference and its share of the header amount, and the company's percentage and amount tolerances. A tolerance that is not configured should be shown as missing. The prompt must still end by asking whether to continue.

Today the validator parses the header net amount and totals the table column. It then loads the company's percentage and amount tolerances and asks ToleranceTools.checkToleration whether the two totals agree closely enough. When they do not, it calls addConfirmation with MSG_TITLE and String.format(MSG, companySymbol). MSG has a single placeholder, so the only data in the prompt is the company symbol. By that point the method already holds everything the user would want to see: netHeaderValue, netTableValue, toleranceProcentageValue and toleranceNetValue are all local variables. They are written to the debug log and then dropped. The person answering the prompt has to go back to the form and recompute the totals by hand to understand why the task is being escalated.

The simplest approach is to put the numbers into the existing prompt. I want the question "Czy chcesz kontynuować?" to stay at the end, where a confirmation dialog reads naturally. So I extend MSG itself instead of appending a second sentence after the question. The company sentence and the sentence about sending the task to the supervisor keep their wording. Between them go the header amount, the table total, the difference with its percentage, and the company's two tolerances.

The formatting needs some care. None of the four values is guaranteed to be non-null. The existing comment already says a missing tolerance entry reaches checkToleration as null, and I cannot assume that getNetValue or getNetTableValue never return null. I want the extra detail never to turn a confirmation into a global error. So every value goes through a small helper. A null value becomes the text "brak", and any other value is scaled to two places with HALF_UP and printed with toPlainString. toPlainString avoids scientific notation. It also avoids any locale dependence, because I only use %s in the format and never %f. RoundingMode is the only new import.

The difference is the header amount minus the table total, and I keep its sign. A negative value then tells the user that the table exceeds the header, which is exactly the hint needed to find the error. When either side is null the difference is null, which prints as "brak". For the percentage I divide the absolute difference by the absolute header amount and multiply by 100, with two decimals. When the header amount is zero there is no meaningful ratio, so the helper returns null rather than dividing by zero. I do not claim this ratio is the exact figure checkToleration compares against the limit. It is shown as the deviation relative to the header amount, which is what the header field means to the user.

For example, take a header of "1000" and a table totalling 950.00, with a company tolerance of 2 percent and 10.00. Suppose checkToleration reports that as out of tolerance. The prompt today reads only "Dla spółki X nie osiągnięto limitu tolerancji. Zadanie zostanie przesłane do przełożonego. Czy chcesz kontynuować?". With the new text the first sentence is followed by "Kwota netto z nagłówka: 1000.00, suma netto z tabeli: 950.00, różnica: 50.00 (5.00%). Tolerancja spółki: 2.00%, 10.00." and then the same closing sentences.

Now take a header of 0 against a table of 12.5, for a company with no amount tolerance defined. That gives "różnica: -12.50 (brak)" and "Tolerancja spółki: …, brak". The percentage part is "brak" because there is no base to compare against, and the amount tolerance is "brak" because the entry is missing.

I considered computing the percentage and difference only inside a separate detail string and leaving MSG alone. That would leave the details after the question, so I prefer one format string. I also considered emitting a global error when the tolerance data is missing entirely. That would change which forms can be submitted, which is not what this change is for. The decision stays entirely with checkToleration, and only the wording of the confirmation grows.

Everything else stays as it is. The "TAK" agreement check, the parameter positions, the column id taken from the third parameter's id, MSG_TITLE and the catch block are untouched. The comments that describe the confirmation and the null tolerance entries need updating, because the prompt now carries the amounts and a null is now also shown as "brak".

A test should pin down a few cases. An out-of-tolerance case should produce a confirmation that contains the formatted header, table total, signed difference and percentage, in that order, and still ends with the question. A zero header should give "brak" for the percentage and no global error. A null tolerance entry should print "brak". Values like 1E+3 should come out as 1000.00 rather than in exponent form. An in-tolerance case should still add nothing.

@@ -16,6 +16,7 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -30,7 +31,14 @@
 
 	private static final String MSG_TITLE = "Limit tolerancji";
 
-	private static final String MSG = "Dla spółki %s nie osiągnięto limitu tolerancji. Zadanie zostanie przesłane do przełożonego. Czy chcesz kontynuować?";
+	private static final String MSG = "Dla spółki %s nie osiągnięto limitu tolerancji. "
+			+ "Kwota netto z nagłówka: %s, suma netto z tabeli: %s, różnica: %s (%s). "
+			+ "Tolerancja spółki: %s, %s. "
+			+ "Zadanie zostanie przesłane do przełożonego. Czy chcesz kontynuować?";
+
+	private static final String NOT_DEFINED = "brak";
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
 	@Override
 	public void validate(CustomActivityForm customActivityForm, ValidationErrors validationErrors, CustomParameter... customParameters) {
@@ -51,16 +59,22 @@
     			log.debug("netHeaderValue=" + netHeaderValue + ", netTableValue=" + netTableValue);
     			Map<String, BigDecimal> toleranceData = ToleranceTools.getToleranceData(companySymbol);
     			// Both tolerance figures are looked up by column ids from ToleranceTools; a
-    			// missing entry yields null, which is passed to checkToleration as it is.
+    			// missing entry yields null, which is passed to checkToleration as it is and
+    			// shown as "brak" in the confirmation.
     			BigDecimal toleranceProcentageValue = toleranceData.get(ToleranceTools.getProcentageColumnId());
     			BigDecimal toleranceNetValue = toleranceData.get(ToleranceTools.getCostColumnId());
     			log.debug("Tolerance Data for " + companySymbol + ": toleranceProcentageValue=" + toleranceProcentageValue + ", toleranceNetValue=" + toleranceNetValue);
     
     			boolean isInTolerance = ToleranceTools.checkToleration(toleranceProcentageValue, toleranceNetValue, netTableValue, netHeaderValue);
     			if (!isInTolerance) {
-    			    // Adds a titled confirmation rather than a global error, naming the company in
-    			    // the prompt.
-    			    validationErrors.addConfirmation(MSG_TITLE, String.format(MSG, companySymbol));
+    			    // Adds a titled confirmation rather than a global error, naming the company and
+    			    // showing the compared amounts and the company's tolerances in the prompt.
+    			    BigDecimal difference = getDifference(netHeaderValue, netTableValue);
+    			    BigDecimal deviationPercent = getDeviationPercent(difference, netHeaderValue);
+    			    validationErrors.addConfirmation(MSG_TITLE, String.format(MSG, companySymbol,
+    			            formatAmount(netHeaderValue), formatAmount(netTableValue),
+    			            formatAmount(difference), formatPercent(deviationPercent),
+    			            formatPercent(toleranceProcentageValue), formatAmount(toleranceNetValue)));
     			}
 		    }
 		} catch (Exception ex) {
@@ -71,4 +85,32 @@
 		}
 	}
 
+	private static BigDecimal getDifference(BigDecimal netHeaderValue, BigDecimal netTableValue) {
+		if (netHeaderValue == null || netTableValue == null) {
+			return null;
+		}
+		return netHeaderValue.subtract(netTableValue);
+	}
+
+	private static BigDecimal getDeviationPercent(BigDecimal difference, BigDecimal base) {
+		if (difference == null || base == null || base.signum() == 0) {
+			return null;
+		}
+		return difference.abs().multiply(HUNDRED).divide(base.abs(), 2, RoundingMode.HALF_UP);
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return NOT_DEFINED;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String formatPercent(BigDecimal value) {
+		if (value == null) {
+			return NOT_DEFINED;
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
 }
